UserModel keeps the very IBAN list it is handed, both when it is constructed and in setIbans. Any later change the caller makes to that list, such as clearing or reusing it for another form, silently rewrites the user's IBANs. The model should take its own snapshot of the IBANs it is given. A null list should still stay null.

Today the constructor and setIbans both assign the incoming List<String> straight to the ibans field. The field comment says so openly: null stays null and caller changes show through. In practice this is a bug, not a feature. A screen that builds a list of IBANs, passes it to the model and then clears the same list to start a new entry empties the model's IBANs too. The same happens if one list instance is handed to two UserModel objects. Then the two users share the same IBANs, and editing one edits both. The model's state then depends on what code outside it does with an object it no longer thinks it owns.

The cause is simply storing the reference. The fix is to copy on the way in. Both the constructor and setIbans will go through one small private static helper. It returns null for null and otherwise a new ArrayList built from the given list. One helper keeps the two entry points from drifting apart, and it needs an import of java.util.ArrayList. I considered wrapping the stored list with Collections.unmodifiableList, or copying in getIbans as well. Either would change what callers get back today. Code that adds an IBAN through getIbans().add(...) currently updates the model, and probably some does. A copying or read-only getter would silently drop or reject those edits. So the getter stays as it is and keeps returning the model's own list. The bug is about input aliasing, and that is what I change.

Some edge cases. A null argument must still produce a null field, because callers may use null to mean "no IBANs loaded" as opposed to an empty list. The helper therefore checks for null before copying. Null elements inside the list are copied as they are, since ArrayList accepts them, so nothing that was accepted before is rejected now. The elements are Strings and immutable, so a shallow copy is enough. The field comment now describes the wrong behaviour, so I rewrite it. The new text says the model keeps its own copy, that null still stays null, and that the list returned by getIbans is that copy, so edits made through it still stick.

As an example, take a list a holding "IR01". After new UserModel(true, "1", ..., a, ...), the caller does a.add("IR02"). Today getIbans() then yields ["IR01", "IR02"]. After the fix it yields ["IR01"]. Likewise, setIbans(a) followed by a.clear() leaves getIbans() empty today but ["IR01"] after the fix. Passing null to either entry point gives null from getIbans() both before and after.

A test should pin down four things. Changing the source list after construction does not change getIbans(). Changing it after setIbans does not either. Null in gives null out. Finally, getIbans().add(...) is still reflected by a later getIbans(), so the getter contract does not change by accident.

@@ -6,6 +6,7 @@
  */
 package com.renlelin.android.domain.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel {
@@ -17,8 +18,9 @@
     private String mobileNumber;
     private String nationalCode;
     /**
-     * Held by reference: the constructor and setIbans store exactly what they receive, so null
-     * stays null and caller changes show through.
+     * The model's own copy: the constructor and setIbans store a new list built from what they
+     * receive, so later changes to the caller's list do not show through. Null still stays null.
+     * getIbans returns this copy itself, so edits made through it are kept.
      */
     private List<String> ibans;
     /**
@@ -35,7 +37,7 @@
         this.lastName = lastName;
         this.mobileNumber = mobileNumber;
         this.nationalCode = nationalCode;
-        this.ibans = ibans;
+        this.ibans = copyOf(ibans);
         this.profileImageUrl = profileImageUrl;
         this.profileImageId = profileImageId;
     }
@@ -89,7 +91,18 @@
     }
 
     public void setIbans(List<String> ibans) {
-        this.ibans = ibans;
+        this.ibans = copyOf(ibans);
+    }
+
+    /**
+     * Returns a fresh list holding the given IBANs, or null when given null, so the model never
+     * shares its IBAN list with the caller that supplied it.
+     */
+    private static List<String> copyOf(List<String> ibans) {
+        if (ibans == null) {
+            return null;
+        }
+        return new ArrayList<>(ibans);
     }
 
     public void setId(String id) {
